When a command's optional or retryOnFail setting cannot be expressed in the generated script, the TODO comment under it always mentions both settings and gives no values. It should state only the settings the command really has, with their values, so whoever finishes the script need not look up the source.

After a command whose type is in UNRENDERED_OPTION_TYPES, the writer leaves a TODO comment if options is not empty. The comment is a fixed phrase, "optional / retryOnFail of the … above", with only commandType filled in. The else-if branch does the same with its own fixed text. In both places the code has the settings in hand, tests them only for emptiness, and then drops what they say. The reader learns that something was lost, but not which setting or what value it had.

I want both places to write the pairs themselves, in the name = value form that a named argument would take, so the text can be reused when someone resolves the TODO. The two comments differ only in how they name the command, so one small private function that takes the indent, the options and that name serves both, and the emptiness check moves into it. Putting the settings into the if header instead is no real choice, since an if has no argument list to hold them.

Take a command whose commandType is "if" and whose only setting is optional. Today the comment reads "// TODO(ds): optional / retryOnFail of the if above"; it becomes "// TODO(ds): optional = true of the if above". For an else-if with optional set and retryOnFail false, today's "// TODO(ds): optional / retryOnFail of the else if above" becomes "// TODO(ds): optional = true, retryOnFail = false of the else if above". An explicit false matters here, because the present wording cannot tell it from true. This relies on sourceOptions listing only settings that are present, which it probably does.

The comment text changes for anyone who compares generated scripts, so expectations in ScriptWriterTest that quote the old phrase would need updating, and I still have to check whether anything searches for it. Position and indentation of the comment stay as they are, and a command without settings still gets none. Tests should pin down one setting alone, both together, a false retryOnFail, and the else-if case.

@@ -113,9 +113,20 @@
             }
         }
 
-        if (options.isNotEmpty() && command::class in UNRENDERED_OPTION_TYPES) {
-            writeLine(indent, "// TODO(ds): optional / retryOnFail of the ${command.commandType} above")
-        }
+        if (command::class in UNRENDERED_OPTION_TYPES) {
+            writeUnrenderedOptions(indent, options, command.commandType)
+        }
+    }
+
+    /** Notes the [options] that the script cannot express, with their values, below [subject]. */
+    private fun writeUnrenderedOptions(
+        indent: Int,
+        options: List<Pair<String, String>>,
+        subject: String,
+    ) {
+        if (options.isEmpty()) return
+        val settings = options.joinToString { "${it.first} = ${it.second}" }
+        writeLine(indent, "// TODO(ds): $settings of the $subject above")
     }
 
     private fun writeIfChain(command: IfCommand, indent: Int, keyword: String) {
@@ -129,9 +140,7 @@
                 writeIfChain(nestedIf, indent, "} else if")
                 // The nested if never passes through writeCommand, so its options are checked
                 // here.
-                if (sourceOptions(nestedIf).isNotEmpty()) {
-                    writeLine(indent, "// TODO(ds): optional / retryOnFail of the else if above")
-                }
+                writeUnrenderedOptions(indent, sourceOptions(nestedIf), "else if")
             }
 
             command.elseCommands.isNotEmpty() -> {
